A listener that registers on the GATT callback proxy after the device has connected learns nothing about the link as it stands. It hears only later callbacks, so it has missed the connection, the negotiated MTU and the finished service discovery, and may wait for events that will not come again. Let a caller ask, when registering, to be brought up to date with those three for the current connection. Nothing from an ended connection or a failed MTU change or discovery may be passed on, and no event may arrive twice. Existing registrations must behave exactly as today.

Today addProxy puts the listener in the list, writes a debug line and stops there. The three overrides that matter here, onConnectionStateChange, onMtuChanged and onServicesDiscovered, call the base implementation and pass their arguments straight to safeForEach. None of them stores anything. What a listener knows about the link is therefore decided by when it registers, and nothing in the proxy can make up for a late arrival.

That hurts most for these three events because they describe a lasting condition. An RSSI reading goes stale and another can be requested, but the move to connected happens once per link, and the MTU and the discovered services hold until something changes them. The connector already registers an MTU listener on its proxy, so listeners that care about exactly this kind of state exist in the program. One that registers a moment too late has no way to learn the value from here.

Take a link that comes up with status 0 and newState 2, negotiates an MTU of 247 and finishes discovery with status 0. A listener registered afterwards receives no call for any of it under the present lines. With the new option it receives onConnectionStateChange(gatt, 0, 2), then onMtuChanged(gatt, 247, 0), then onServicesDiscovered(gatt, 0), all before addProxy returns. Without the option it still receives nothing, as now.

I make it an optional parameter of addProxy that defaults to false. The connector registers its listeners with a single argument, and those calls must keep compiling and must not start getting surprise callbacks. Replaying to everybody would be simpler, but a listener that starts work when it sees a connected event could then start it at an unexpected moment. A separate query for the current state would also be possible, yet every late listener would need a second code path for facts it already handles in its callbacks.

For storage I keep the event itself, a function that takes a BleGattListener, instead of separate fields for gatt, status, state and MTU. Each override builds that function once, uses it for the normal dispatch and remembers it when it qualifies. Live delivery and replay then cannot drift apart, since both run the same call with the same arguments. Three nullable properties are enough, and listOfNotNull puts them in a fixed order: connection, MTU, services. That may differ from the real order of the last two, so the comment on addProxy states it.

Locking is where this could go wrong. If an override remembered the event first and took the lock only for the dispatch, another thread could register in between, get the event by replay and then get it again from the dispatch. So remembering and dispatching happen inside one synchronized block on the class object, the same monitor addProxy holds while it adds and replays. JVM monitors are reentrant, so it does no harm if safeForEach takes that monitor as well.

Recording before dispatching matters for a listener that registers another one from inside its own callback. The newcomer finds the running event already remembered and gets it through the replay. For this to be exactly once, the running dispatch must not also reach the newcomer, which holds if safeForEach walks a copy of the list. It probably does, and I want to confirm that. Recording after the dispatch would instead leave such a newcomer without the very event that caused its registration.

Stale state is the other risk. Every connection callback therefore clears the MTU and services events, and the connection event is kept only when newState is STATE_CONNECTED. Suppose the link drops with status 19 and newState 0: all three properties become null before the listeners hear of it, and a listener that registers with the option from then on gets nothing, just as if it had registered before the first connection. Clearing also lets go of the BluetoothGatt that the functions hold on to.

The MTU and service events are remembered only when the status is GATT_SUCCESS and a connection is known. An MTU request that fails with a nonzero status is still dispatched to everyone registered, but it does not overwrite an earlier 247, because a failed change says nothing new about the link. The check for a known connection keeps a callback that straggles in after a disconnect from bringing old state back. One gap remains: closing the gatt may produce no disconnect callback, and then the remembered events stay until the next connection callback. The proxy cannot detect that alone, so I state it in the comment for callers who opt in.

During the replay a listener may decide it is finished. An MTU listener could well remove itself as soon as it has its value, and it should not then be handed the service discovery. So before each replayed event I check that the listener is still in the list and still enabled, and stop if it is not. A listener equal to one already registered is not added today, and it gets no replay either, since the whole step sits inside the branch that adds.

The replay runs on the thread that calls addProxy, and it runs under the lock. That is new for callers who opt in, because a callback that otherwise arrives from the Bluetooth stack can now run inside their own call. Posting to another thread would avoid this, but it would give up the ordering between replay and live events that the lock provides, so I accept it and document it.

A test should register a recording listener with the option after a connect, an MTU of 247 and a successful discovery, and expect three calls in that order with the original arguments. The same registration without the option should record none. Further cases: nothing after newState 0, the old MTU surviving a failed change, nothing from the previous link after a reconnect, one delivery for a listener added from inside a connection callback, and no service event for a listener that removes itself on the MTU call.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 import com.cytavel.rm.multi.ble.RideBluetoothLog
 import com.cytavel.rm.multi.ble.log.BluetoothLogger
 import kotlin.reflect.KClass
@@ -24,12 +25,36 @@
     private val proxy: MutableList<BleGattListener> = mutableListOf()
 
     /**
+     * The connected event of the current link, or null while there is none. Like the two events
+     * below it is only read and written under the class lock, and it holds on to the gatt until the
+     * next connection callback.
+     */
+    private var connectionEvent: ((BleGattListener) -> Unit)? = null
+
+    /**
+     * The last successful MTU change on the current link, or null if there was none.
+     */
+    private var mtuEvent: ((BleGattListener) -> Unit)? = null
+
+    /**
+     * The last successful service discovery on the current link, or null if there was none.
+     */
+    private var servicesEvent: ((BleGattListener) -> Unit)? = null
+
+    /**
      * Reads the count without taking the lock, and the count includes disabled listeners that no
      * dispatch has pruned yet.
      */
     fun size() = proxy.size
 
-    fun addProxy(proxy: BleGattListener) {
+    /**
+     * With replayConnection set, a newly added listener is first told about the current link: the
+     * connected event, then the last successful MTU change, then the last successful service
+     * discovery, each only if it has happened. These calls run on the calling thread, before
+     * addProxy returns. Closing the gatt without a disconnect callback does not clear the
+     * remembered events; the next connection callback does.
+     */
+    fun addProxy(proxy: BleGattListener, replayConnection: Boolean = false) {
         // A listener that is already disabled is never registered, and this check runs before the
         // lock is taken.
         if (!proxy.isEnabled()) return
@@ -40,6 +65,16 @@
             if (!this.proxy.contains(proxy)) {
                 this.proxy.add(proxy)
                 RideBluetoothLog.debug("RideBluetooth", "addProxy: end ${proxy.javaClass}  ${this.proxy.size}")
+                if (replayConnection) {
+                    // The lock is still held, so no live callback can come between the
+                    // registration and the replay.
+                    for (event in listOfNotNull(connectionEvent, mtuEvent, servicesEvent)) {
+                        // A listener that removed or disabled itself during an earlier event gets
+                        // nothing more.
+                        if (!this.proxy.contains(proxy) || !proxy.isEnabled()) break
+                        event(proxy)
+                    }
+                }
             }
         }
     }
@@ -135,7 +170,16 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
-        safeForEach { it.onConnectionStateChange(gatt, status, newState) }
+        val event: (BleGattListener) -> Unit = { it.onConnectionStateChange(gatt, status, newState) }
+        // Remembering and dispatching share one lock, so a listener added from another thread gets
+        // the event either by replay or by dispatch, never both.
+        synchronized(MultiBluetoothGattCallbackListProxy::class.java) {
+            // Any connection callback ends what was known about the previous link.
+            connectionEvent = if (newState == BluetoothProfile.STATE_CONNECTED) event else null
+            mtuEvent = null
+            servicesEvent = null
+            safeForEach(event)
+        }
     }
 
     override fun onDescriptorRead(
@@ -159,7 +203,14 @@
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
         BluetoothLogger.log("onMtuChanged: $mtu --- $status ")
-        safeForEach { it.onMtuChanged(gatt, mtu, status) }
+        val event: (BleGattListener) -> Unit = { it.onMtuChanged(gatt, mtu, status) }
+        synchronized(MultiBluetoothGattCallbackListProxy::class.java) {
+            // A failed change leaves the earlier MTU in force, so it is not remembered.
+            if (status == BluetoothGatt.GATT_SUCCESS && connectionEvent != null) {
+                mtuEvent = event
+            }
+            safeForEach(event)
+        }
     }
 
     override fun onPhyRead(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
@@ -186,6 +237,13 @@
         super.onServicesDiscovered(gatt, status)
 
         RideBluetoothLog.debug("RideBluetooth", "onServicesDiscovered: ")
-        safeForEach { it.onServicesDiscovered(gatt, status) }
+        val event: (BleGattListener) -> Unit = { it.onServicesDiscovered(gatt, status) }
+        synchronized(MultiBluetoothGattCallbackListProxy::class.java) {
+            // Only a successful discovery on a known link is worth replaying.
+            if (status == BluetoothGatt.GATT_SUCCESS && connectionEvent != null) {
+                servicesEvent = event
+            }
+            safeForEach(event)
+        }
     }
 }
